Photos taken with the camera for a share-order post often come out sideways or upside down. The phone records how it was held next to the picture, but our shrinking step rewrites the file and loses that, so the grid and the post get a turned image. The same step promises a longest side of at most 300 pixels, yet many photos can end up larger. Camera photos should be stored upright, mirrored ones included, with the longer side brought to 300 when it exceeds that. Smaller photos keep their size, and the file path stays the same.

When a capture succeeds, onActivityResult passes cameraFile to compressCameraFile and then adds its absolute path to selectedImages. Whatever that method leaves on disk is therefore the picture the grid and the later steps work with. The method decodes the photo, shrinks it and writes it back as a JPEG over the same file, so a mistake made there cannot be undone afterwards: the camera's version is gone.

The first problem is orientation. Many phone cameras store pixels in the sensor's own layout and put an EXIF orientation value in the file to say how the picture should be turned. BitmapFactory.decodeStream returns the pixels as stored and does not apply that value. The present lines never read it, and a Bitmap has nowhere to carry it, so the rewritten JPEG holds unturned pixels and no hint that they need turning. A portrait photo becomes a landscape image lying on its side.

The second problem sits in the scale calculation. The ratio is the longer side divided by 300.0, and Math.ceil of it goes straight into inSampleSize. The platform documentation says the decoder works with powers of two and rounds any other value down to the nearest one. Rounding the ratio up is meant to guarantee the 300 limit, but the decoder's rounding down can undo that guarantee.

Take a 4000x3000 photo whose orientation value asks for a quarter turn clockwise. Today the ratio is about 13.33 and inSampleSize becomes 14. With the documented rounding that acts as 8, and the result is 500x375: over the limit and still on its side. With the new lines the sample size is 8 by choice, the decoded 500x375 bitmap is scaled by 0.6 and turned, and the file ends up as an upright 225x300 image.

A 1024x768 photo with normal orientation shows the other side of the same weakness. Today the ratio is about 3.41, the sample size is 4, and the output is 256x192, smaller than it needs to be. With the new lines the sample size is 2, the decode gives 512x384, and the final scale brings it to 300x225. So some photos grow slightly compared with today, which follows from making 300 the actual target instead of a rough ceiling.

I considered keeping the shrinking as it is and copying the orientation value into the new JPEG with ExifInterface. That is less work, but it only helps where the reader honours the value. BitmapFactory does not, so a grid that decodes the file with it would still show the photo sideways, and whatever receives the upload would have to cooperate too. Turning the pixels themselves makes the file correct for every reader, so I prefer that.

For the size, I could round the ratio up to the next power of two instead. That would respect the limit, but a 4000 pixel side would drop to 250 and a 700 pixel side to 175, which throws away detail in an image that is already small. Decoding at the largest power of two that still leaves at least 300 pixels and then scaling exactly costs one extra small bitmap, and the memory saving of a sampled decode is kept.

Scaling and turning can share one Matrix and a single Bitmap.createBitmap call, so the pixels are resampled only once. The scale goes in first and the orientation is applied after it. Because the scale is the same on both axes, a quarter turn cannot distort the picture, and the longer side is 300 whichever way round it ends up. createBitmap also handles the offset, so I need no translation of my own.

EXIF defines eight orientation values, and four of them involve a mirror. Rear cameras mostly use the plain rotations, but front cameras may produce the mirrored ones, and handling only the rotations would leave those wrong in a less obvious way. I cover all seven values that need work. Normal and unknown values fall through and leave the matrix alone, so a file without the value is treated as already upright.

The order of steps matters. The orientation has to be read before the output stream is opened, since opening it truncates the file and the value goes with it. Reading it right after the null check on the decoded bitmap is early enough and avoids the work when the decode fails. Once the file is rewritten there is no stale value left in it, so a reader that does honour EXIF will not turn the picture a second time.

ExifInterface can throw an IOException when the file cannot be read. I don't want that to cost the user the photo, so in that case the stack trace is printed, as the method already does for its other failures, and the orientation counts as normal. The photo is then still shrunk and stored, just unturned, which is no worse than today for the direction.

A photo whose longer side is at most 300 and whose orientation is normal needs nothing. Its sample size is 1, the matrix stays the identity, and the decoded bitmap goes on to the write untouched. A 250x200 photo therefore keeps its dimensions. The same size with a half turn recorded is rotated but not scaled. When a new bitmap is made, the decoded one is recycled, guarded by an identity check because createBitmap is allowed to return its source.

Nothing changes for the rest of the screen. The path added to selectedImages is the same one, so GalleryClickListener, which turns that list into JSON, gets the same kind of entries as before. Gallery pictures don't go through this method, and I leave them alone. The comment in onActivityResult and the Javadoc of compressCameraFile describe only the shrinking, so both need to mention that the photo is also turned upright.

Tests should pin the dimensions and the direction together. A photo with a distinct colour in one corner makes that easy: for each of the eight orientation values, the corner must land where an upright view puts it. For sizes, 4000x3000 should give 300x225 when normal and 225x300 with a quarter turn, 1024x768 should give 300x225, 300x200 should stay as it is, and 301x200 should come down to a longer side of 300. A file without any orientation value should come out unturned.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,12 +45,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class YiPinTangShareOrderActivity extends MainActivity {
+    /**
+     * Longest side, in pixels, of a camera photo after compressCameraFile has rewritten it.
+     */
+    private static final int MAX_PHOTO_EDGE = 300;
     /**
      * Set from the "callid" URL parameter in onCreate; null when the parameters are missing.
      */
@@ -201,8 +208,8 @@
             if (resultCode == Activity.RESULT_OK && cameraFile != null) {
                 ApplicationContextHolder applicationContextHolder = new ApplicationContextHolder(
                         YiPinTangShareOrderActivity.this);
-                // Shrinks and rewrites the photo in place before its path joins the list, so the
-                // grid and later steps use the smaller file.
+                // Shrinks the photo, turns it upright and rewrites it in place before its path
+                // joins the list, so the grid and later steps use the smaller, upright file.
                 compressCameraFile(applicationContextHolder, cameraFile);
                 selectedImages.add(cameraFile.getAbsolutePath());
                 // Also triggers AdapterChangeObserver, which rechecks the submit state.
@@ -230,7 +237,7 @@
     }
 
     /**
-     * 按最长边不超过 300 像素缩小拍摄的照片，并以 JPEG 写回原文件
+     * 按拍摄方向转正照片，最长边超过 300 像素时缩小到 300 像素，并以 JPEG 写回原文件
      */
     private static void compressCameraFile(ApplicationContextHolder holder, File file) {
         // A null file is ignored, and a failed decode returns before anything is written.
@@ -247,13 +254,10 @@
             // Each stream is closed after its decode, and a fresh one is opened for the full
             // decode, because the bounds pass consumed the first.
             CoreUtils.closeQuietly(boundsStream);
-            int width = boundsOptions.outWidth;
-            int height = boundsOptions.outHeight;
-            // The scale comes from the longer side. For example, 4000x3000 gives 4000/300 ≈ 13.33,
-            // and ceil makes inSampleSize 14; if both sides are at most 300, the ratio stays 1.0.
-            double ratio = width > 300 || height > 300 ? Math.max(width, height) / 300.0 : 1.0;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = (int) Math.ceil(ratio);
+            // The sampled decode keeps memory low but only comes near the limit; toUprightPhoto
+            // below brings the photo to its exact size.
+            decodeOptions.inSampleSize = chooseSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
             InputStream decodeStream = holder.context.getApplicationContext().getContentResolver()
                     .openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
@@ -261,6 +265,10 @@
             if (bitmap == null) {
                 return;
             }
+            // The orientation is read before the output is opened, because rewriting the file drops
+            // it. From here on the pixels themselves are upright.
+            int orientation = readOrientation(file);
+            bitmap = toUprightPhoto(bitmap, orientation);
             FileOutputStream fileStream = null;
             BufferedOutputStream bufferedStream = null;
             try {
@@ -293,6 +301,89 @@
             // without writing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at MAX_PHOTO_EDGE or more.
+     * The decoder rounds other sample sizes down to a power of two, so only these give a
+     * predictable result.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // For example, 4000 gives 8, because 4000/8 is 500 while 4000/16 is only 250. A side below
+        // 600 gives 1.
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation the camera stored in the photo. A file without one, or one that
+     * cannot be read, counts as already upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the longer side down to MAX_PHOTO_EDGE when it is larger, and applies the EXIF
+     * orientation to the pixels. Returns the same bitmap when neither is needed; otherwise the
+     * passed bitmap is recycled.
+     */
+    private static Bitmap toUprightPhoto(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_PHOTO_EDGE) {
+            float scale = (float) MAX_PHOTO_EDGE / longerSide;
+            matrix.setScale(scale, scale);
+        }
+        // Rotations are clockwise. The mirrored values are a rotation followed by a horizontal flip.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postRotate(180);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            // Normal or unknown: the pixels are already the right way up.
+            break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
